The folder's "empty" label only stays correct when contents change through setItems. If code changes the adapter directly, the label falls out of step. Clearing the adapter's list and calling notifyDataSetChanged leaves the label hidden over an empty folder. Adding or removing single items forces every caller to toggle the label by hand. The folder should keep the label right after any change the adapter is told about, including full refreshes, insertions and removals. Screens should also be able to learn when the folder becomes empty or stops being empty, without polling the item list.

Today the label's visibility is decided in exactly one place. That place is the tail of setItems, which reads items.isEmpty() on the list the caller passed and sets emptyText to VISIBLE or GONE. Nothing else in the folder touches the label's visibility. The data observer registered in onFinishInflate overrides only onChanged, and that override does nothing but call updateItemTitleColors. So the folder reacts to adapter notifications for colour, never for emptiness.

That gap matters because the adapter and its list are public, and callers use them directly. One editing screen calls adapter.items.clear() followed by adapter.notifyDataSetChanged(). Suppose the folder earlier got three items through setItems, which set the label to GONE. After the clear and notify, the observer's onChanged recolours titles over zero positions and stops. The grid is now empty but the label is still GONE, so the card shows nothing at all. The setup screen goes the other way: it calls adapter.add(item) and then sets emptyText.visibility to GONE itself. The delete listener recomputes the visibility from getItemCount after removing. Every caller that bypasses setItems has to know about the label and repeat the same rule, and any that forgets leaves the card wrong.

The root cause is that the rule "label visible only while the list is empty" lives in one entry point instead of on the data flow itself. The adapter already tells the folder about its changes through the registered observer. That observer is the natural single place to re-check the count, whatever path caused the change. So I want the observer to handle the notifications that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Each of them should go through one method that compares getItemCount() with zero and sets the label.

I considered keeping setItems' own visibility block and adding observer handling next to it. That would keep two copies of the same rule. It is also redundant, because setItems ends with notifyDataSetChanged, and RecyclerView delivers that to registered observers synchronously. By the time setItems would reach its old block, the observer has already set the label. So the block in setItems goes, and its comment is updated to say the notify call re-applies both the colour and the label. The two versions agree even in the odd aliasing case: passing getItems() back clears the list before addAll. The old code then saw items.isEmpty() as true and showed the label. The new code sees a count of 0 and shows it too.

I also considered making the label depend on a custom notification from the adapter. That would mean changing the adapter, and the folder should only lean on the standard observer contract. onItemRangeMoved and onItemRangeChanged never change the count, so I leave them unhandled. That keeps drag reordering, which probably uses move notifications, exactly as quiet as today. The comment above the registration claims only onChanged is overridden, so it has to be rewritten to match.

I am turning the anonymous observer into a private inner class with a name. It now has three overrides, and a named class with its own doc comment reads better than a growing anonymous block in the middle of onFinishInflate. It stays non-static so it can reach ShortcutFolder.this, just as the anonymous one did. onChanged still calls updateItemTitleColors first, so colour behaviour on full refreshes does not change.

For the second half of the request, letting screens react, I am adding a small nested listener interface next to OnItemClickListener. Its one method takes a boolean saying whether the folder is now empty, and a setter registers it. The folder remembers the last state it reported, which starts as true because the adapter created in onFinishInflate holds nothing. The listener fires only when a re-check lands on the other side of zero. Removing one item of five therefore stays silent, while removing the last one reports true. The setter calls the new listener once straight away with the remembered state, so a screen can set up its own views without a separate query. Passing null simply unregisters it.

A plain query for the present state is useful as well, so I am exposing isEmpty, which reads getItemCount() == 0 from the adapter. The re-check method is public too. getItems hands out the live list, and edits through it send no notification, so a caller making such edits needs a way to bring the label up to date without faking a notify. The comment on getItems is extended to say the label only catches up once the adapter is notified.

The label's starting state needs handling as well. Right now, until the first setItems, the label has whatever visibility the layout file gave it. Once the observer is registered, I run the re-check once at the end of onFinishInflate, so the card matches its empty adapter from the start. I place that call before enableTransitionType(LayoutTransition.CHANGING). That way the initial state goes in before the card starts animating its own size changes, as the existing comment describes. At that moment the remembered state is already true and no listener can be registered yet, so nothing is reported.

Existing callers keep working. The setup screen's explicit emptyText.visibility = View.GONE after adapter.add becomes redundant but harmless. If add sends an insert notification, which it probably does, the observer has already set GONE. The delete listener computes the same visibility the observer would. setItemClickListener, setReorderable, setBackgroundColor and getAdapter are untouched. The class comment at the top gets a short paragraph saying the label now follows every full change, insertion and removal, and that an optional listener hears about transitions.

Two examples. First, three items are set, then the editing screen clears adapter.items and calls notifyDataSetChanged. Today onChanged recolours nothing and the label stays GONE over an empty grid. With the change, onChanged also re-checks, finds a count of 0, sets the label to VISIBLE, and reports true because the remembered state flips from false. Second, the setup screen adds a first item to an empty folder. If the adapter reports an insert at position 0, today nothing happens until the screen hides the label itself. With the change, onItemRangeInserted re-checks, finds a count of 1, sets GONE and reports false.

There is one edge worth stating. If a caller mutates the list from getItems and never notifies, the label and the remembered state stay stale until the next notification or an explicit re-check. This matches how the grid itself behaves, since RecyclerView also ignores un-notified edits. The folder should not try to poll the list.

Tests should pin down a few things. After onFinishInflate the label is VISIBLE. setItems with a non-empty list hides it and with an empty list shows it. Clearing the adapter's list and calling notifyDataSetChanged shows it again. notifyItemInserted on an empty adapter hides it, and notifyItemRemoved of the last item shows it. The listener fires only on transitions, once per flip, and not for a removal that leaves items behind. It also fires once immediately when registered. A move notification must change neither the label nor the listener.

@@ -5,6 +5,10 @@
  * and a data observer, so every other method must run after it. The text colour chosen in
  * setBackgroundColor is kept on the adapter and pushed to bound item views after each full data
  * change.
+ *
+ * The label follows the adapter itself: every full change, insertion or removal it is notified
+ * of re-checks the item count, shows or hides the label and tells an optional listener when the
+ * folder turns empty or stops being empty.
  */
 package com.evrelix.telreno.app.ui.shortcutfolder.widget;
 
@@ -51,6 +55,13 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     public ShortcutTouchCallback touchHelperCallback;
+
+    /**
+     * Whether the folder held no items at the last check; starts true since the adapter is
+     * created empty.
+     */
+    private boolean empty = true;
+    private ShortcutFolder.OnEmptyStateChangeListener emptyStateListener;
 
     public ShortcutFolder(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -121,27 +132,57 @@
         folderAdapter.items.clear();
         folderAdapter.items.addAll(items);
         // This fires the observer registered in onFinishInflate, which re-applies the title
-        // colour.
+        // colour and shows the label only when no items are left.
         folderAdapter.notifyDataSetChanged();
-
+    }
+
+    public final void setReorderable(boolean reorderable) {
+        // Stored on the callback given to the ItemTouchHelper in onFinishInflate.
+        this.touchHelperCallback.reorderable = reorderable;
+    }
+
+    public final void setScrollingEnabled(boolean enabled) {
+        this.recyclerView.setNestedScrollingEnabled(enabled);
+    }
+
+    /**
+     * True while the adapter holds no items, whether or not the label has caught up yet.
+     */
+    public final boolean isEmpty() {
+        return this.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Registers the listener told whenever the folder turns empty or stops being empty. It is
+     * called once straight away with the last known state so callers can set up their own
+     * views. Passing null removes it.
+     */
+    public final void setOnEmptyStateChangeListener(ShortcutFolder.OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(this.empty);
+        }
+    }
+
+    // Shows the label only while the adapter is empty. The listener hears only about changes of
+    // state, so a notification that leaves the count on the same side of zero stays silent.
+    // Callers that edit getItems without notifying the adapter can call this to catch up.
+    public final void updateEmptyState() {
+        boolean nowEmpty = this.isEmpty();
         int visibility;
-        // The label only shows when there are no items.
-        if (items.isEmpty()) {
+        if (nowEmpty) {
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
         }
 
         this.emptyText.setVisibility(visibility);
-    }
-
-    public final void setReorderable(boolean reorderable) {
-        // Stored on the callback given to the ItemTouchHelper in onFinishInflate.
-        this.touchHelperCallback.reorderable = reorderable;
-    }
-
-    public final void setScrollingEnabled(boolean enabled) {
-        this.recyclerView.setNestedScrollingEnabled(enabled);
+        if (nowEmpty != this.empty) {
+            this.empty = nowEmpty;
+            if (this.emptyStateListener != null) {
+                this.emptyStateListener.onEmptyStateChanged(nowEmpty);
+            }
+        }
     }
 
     public final ShortcutFolderAdapter getAdapter() {
@@ -149,7 +190,8 @@
     }
 
     public final List<ShortcutEntity> getItems() {
-        // The adapter's live list, not a copy; edits through it send no notify call.
+        // The adapter's live list, not a copy; edits through it send no notify call, so the
+        // label only catches up once the adapter is notified or updateEmptyState runs.
         return this.getAdapter().items;
     }
 
@@ -189,15 +231,12 @@
             this.touchHelperCallback = callback;
             ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(this.recyclerView);
-            // Only onChanged is overridden, so item-level notifications, such as moves while
-            // dragging, don't re-run it.
-            this.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    ShortcutFolder.this.updateItemTitleColors();
-                }
-            });
+            // Full changes recolour titles and re-check the label; insertions and removals only
+            // re-check the label, and moves while dragging trigger nothing.
+            this.getAdapter().registerAdapterDataObserver(new FolderDataObserver());
             this.recyclerView.addOnLayoutChangeListener(new ShortcutFolderLayoutListener(this));
+            // Match the label to the still-empty adapter before the card animates size changes.
+            this.updateEmptyState();
             // CHANGING is off by default, so the card also animates when its own size changes.
             this.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         }
@@ -209,4 +248,34 @@
     public interface OnItemClickListener {
         void onItemClick(ShortcutEntity item);
     }
+
+    /**
+     * Held by the folder after setOnEmptyStateChangeListener; receives true when the last item
+     * goes and false when the first one arrives.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
+     * Keeps title colours and the empty label in step with the adapter. Moves and in-place
+     * changes leave the count alone, so only full changes, insertions and removals are handled.
+     */
+    private final class FolderDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            ShortcutFolder.this.updateItemTitleColors();
+            ShortcutFolder.this.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ShortcutFolder.this.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ShortcutFolder.this.updateEmptyState();
+        }
+    }
 }
